The address list can get out of step with the data behind it. A tap or long press reads the tapped row from the last parsed reply, and that reply can differ from what the list shows. After a "no addresses" reply (40002) or any other unexpected result, the old rows stay on screen, and tapping one can crash the screen or pick the wrong address. The screen also binds its views twice and fetches the list twice on first open. Each row should always open or delete exactly the address it shows. A "no addresses" reply should empty the list. Only the newest reply should decide what is shown, and each refresh should show the loading indicator.

Today `response` is assigned straight from `mgson.fromJson(content, Root.class)` whenever a non-empty reply parses. The adapter is only rebuilt in two cases. One is a "10000" reply with rows, which builds a new `AddressAdapter`. The other is a "10000" reply with no rows, which calls `setAdapter(null)`. For "40002" and for any other result code, `response` is overwritten and the adapter stays as it was. The field comment already states the condition: rows match only while the adapter was built from this same list. The code breaks that condition in those branches.

Both click paths index `response.getMsg()` by row position. The item click reads eleven fields that way. The delete dialog reads the address id when the user presses confirm, not at the long press. Take a user whose list shows one address when the server answers "40002". `response` now holds a reply whose msg list is probably null. The old row is still on screen, and tapping it calls `response.getMsg().get(0)` on that null list. The screen crashes. With an unexpected result code that does carry a list, the tap could instead open or delete a different address than the one on the row.

The second problem is how the screen starts. `onCreate` calls `initview`, and `onStart` calls `initview` again. The end of `initview` calls `loadAddresses`. On first launch the listeners are set twice and two "search" requests go out, and the existing comment on `onStart` says so. The two replies can arrive in either order. A delete also calls `loadAddresses` from its success callback, so several loads can be in flight together. Whichever reply arrives last wins, even if it answers the oldest request. The loading indicator is shown only once, in `onCreate`, so refreshes after returning from the edit screen or after a delete run with no indicator.

I want one rule that can be checked in one place: `response` is replaced only together with the adapter. I will add a small private helper that takes a `Root` or null. It sets `response`, then either builds a new `AddressAdapter` from that reply's msg list or clears the adapter. `loadAddresses` will parse into a local `rt` and call the helper only in the branches that change the list. A "10000" reply with rows shows them. A "10000" reply with no rows clears the list. A "40002" reply now clears the list as well, because the server is saying there is nothing to show. Every other result leaves both the list and `response` as they are. So a tap always indexes the list the adapter was built from, and no row stays on screen that `response` does not back.

I considered the lighter fix of keeping the assignment and adding null checks in the click handlers. That would stop the crash. It would still let a row on screen resolve to an address from a different list, and a guard cannot see that. The fix belongs where `response` is assigned, not where it is read.

The click handlers still get a bounds check. A private `hasRow(position)` returns true only when `response` and its msg list exist and the position is in range. The item click returns early if it is false. That case should be rare now, but the list can be cleared while a row is still under the user's finger. The long press reads the address id at press time and passes the id itself to `dialog`. The confirm button then deletes exactly that id. A reload that lands while the dialog is open can no longer change which address is deleted. `dialog` is private, so changing its parameter from a position to an id affects nothing outside the class.

For stale replies I will add a counter, `loadGeneration`. Each call to `loadAddresses` increments it and captures the new value in a final local. The success and failure callbacks return at once if the counter has moved on, so only the newest request decides what is shown. A stale reply does not dismiss the indicator either, because the newer load owns it. AsyncHttpClient probably delivers its callbacks on the main thread, as the direct view updates in these callbacks already assume, so a plain int needs no synchronisation. I chose a counter over cancelling earlier requests because it needs no handle on the client.

The startup order changes too. `onCreate` will only call `initview`, which binds views and listeners and no longer loads anything. `onStart` calls `super.onStart()` and then `loadAddresses()`. The list is still fetched every time the screen becomes visible, including after returning from the edit screen, which the header promises. On first launch that means one request instead of two. The `showWithStatus(this,"加载中...")` call moves from `onCreate` to the top of `loadAddresses`, so the first open, every return to the screen and the reload after a delete all show it.

An example. On first launch today, two search requests go out and the second `initview` replaces the listeners set by the first. With the new lines, one request goes out. If it returns "10000" with two rows, both rows show and `response` holds that reply. Now the user deletes the second row, and suppose the reload answers "40002". Today the two old rows stay and `response` has no list, so tapping either row crashes. With the new lines the list empties, `response` becomes null, the "请添加地址" info still appears, and nothing is left to tap.

Another case is a result other than "10000" or "40002" after a list was shown. Today the indicator is dismissed, but `response` now holds the error reply while the old rows stay, so a tap reads from the wrong data. With the new lines the indicator is still dismissed, and the rows and `response` stay the ones shown before. Taps keep working on the list the user can see.

Some behaviour must stay exactly as it is. The empty-content toast "返回空", the JSON error status "服务器加载数据错误", the info text and mask type, the request parameters, the delete request and its toasts are all unchanged. The extras sent to `receive` for edit and add are unchanged. `response` keeps its name and package-private access in case anything else refers to it. `iniData` still reloads the whole list after a successful delete, and that reload now goes through the same generation check.

Some comments would become false, so I will rewrite them. The file header says `onStart` calls `initview` and that every parsed reply is kept in `response`. The comment on `response` describes the old replacement rule. The comment in `onCreate` ties the indicator to that method. The confirm-button comment says the id is read at confirm time. The comment on `onStart` talks about double requests. All of these will describe the new flow instead.

A test should pin down four things. First, a "10000" reply with rows, then a "40002" reply, leaves an empty list and a null `response`, and tapping where the row was does nothing. Second, a reply with an unknown result code after a shown list leaves the adapter and `response` unchanged. Third, when two loads are started and the first reply arrives after the second, the first reply is ignored. Fourth, a long press followed by a reload before confirm still deletes the id of the row that was pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses and links each one to the edit screen. loadAddresses posts a
- * "search" request with the stored token and keeps the parsed reply in response, which backs the
- * list adapter. A tap reads the tapped row's fields from response and opens receive with tag "1".
- * A long press confirms and then deletes through iniData, which reloads the list on success. The
- * add button opens receive with tag "0". Because onStart calls initview, the list is fetched again
- * every time the screen becomes visible, including after returning from receive.
+ * "search" request with the stored token; a reply that replaces the list is kept in response,
+ * which backs the list adapter. A tap reads the tapped row's fields from response and opens
+ * receive with tag "1". A long press reads the row's id, confirms and then deletes through
+ * iniData, which reloads the list on success. The add button opens receive with tag "0". Views
+ * are bound once in onCreate, and onStart fetches the list every time the screen becomes visible,
+ * including after returning from receive.
  */
 package com.activity;
 
@@ -44,17 +45,22 @@
 	private Button sait_add;
 	private ListView sait_list;
 	/**
-	 * response is replaced by each successful load, and the click handlers index its msg list by
-	 * row position. Rows therefore match only while the adapter was built from this same list.
+	 * response always holds the reply whose msg list backs the adapter currently shown, so the
+	 * click handlers can index it by row position. It is replaced only together with the adapter
+	 * and is null while no list is shown.
 	 */
 	Root response;
+	/**
+	 * Counts started loads. A reply is applied only if no newer load has been started since its
+	 * request went out, so an older reply cannot overwrite a newer list.
+	 */
+	private int loadGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sait);
-		// The loading indicator is dismissed, or replaced with an error status, by the
-		// loadAddresses callbacks.
-		SVProgressHUD.showWithStatus(this,"加载中...");
+		// Views and listeners are bound once here; onStart fetches the list each time the screen
+		// becomes visible.
 		initview();
 	}
 
@@ -70,7 +76,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// position indexes directly into response.getMsg(), the same list handed to
-				// AddressAdapter.
+				// AddressAdapter. A row that is no longer backed by that list is ignored.
+				if (!hasRow(position)) {
+					return;
+				}
 				String address_id=response.getMsg().get(position).getAddress_id();//id
 				String consignee=response.getMsg().get(position).getConsignee();//姓名
 				String Province_name=response.getMsg().get(position).getProvince_name();//省
@@ -105,18 +114,42 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				dialog(position);
+				// The address id is read now, while the row still matches the list on screen, so a
+				// reload that finishes before the user confirms cannot change what is deleted.
+				if (hasRow(position)) {
+					dialog(response.getMsg().get(position).getAddress_id());
+				}
 				// Returning true consumes the long press, so the item-click listener does not also
 				// open the edit screen.
 				return true;
 			}
 		});
-		loadAddresses();
+	}
+
+	/**
+	 * True while position names a row of the list the adapter was built from.
+	 */
+	private boolean hasRow(int position) {
+		return response != null && response.getMsg() != null
+				&& position >= 0 && position < response.getMsg().size();
+	}
+
+	/**
+	 * Replaces the shown list and response together, so row positions always index the list the
+	 * adapter was built from. Passing null clears both.
+	 */
+	private void showAddresses(Root rt) {
+		response = rt;
+		if (rt == null) {
+			sait_list.setAdapter(null);
+		} else {
+			sait_list.setAdapter(new AddressAdapter(sait.this, rt.getMsg()));
+		}
 	}
 	/*
 	 * 长按删除地址的对话框
 	 * */
-	private void dialog(final int position) {
+	private void dialog(final String id) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage("确定删除当前地址？");
 		builder.setTitle("提示");
@@ -124,9 +157,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The address id is read from response when the user confirms, using the
-						// position captured at the long press.
-						String id=response.getMsg().get(position).getAddress_id();
+						// id was read at the long press, so the address shown on that row is deleted.
 						iniData(id);
 					}
 				});
@@ -162,6 +193,10 @@
 	 * 地址集合
 	 * */
 	private void loadAddresses() {
+		// Every load shows the indicator; the callbacks of the newest load dismiss it or replace
+		// it with an error status.
+		SVProgressHUD.showWithStatus(this,"加载中...");
+		final int generation = ++loadGeneration;
 		String token = SharedXmlUtil.getInstance(sait.this).read(Key.TOKEN,
 				null);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -176,32 +211,38 @@
 					public void onSuccess(String content) {
 						System.out.println("aaaaaaaaa" + content);
 						logE("@@@@@@@@@@@@", content);
+						if (generation != loadGeneration) {
+							// A newer load has started; its reply decides what is shown.
+							return;
+						}
 						if (AbStrUtil.isEmpty(content)) {
 							SVProgressHUD.dismiss(sait.this);
 							Toast.makeText(sait.this, "返回空", Toast.LENGTH_SHORT).show();
 						} else {
 							try {
 								Gson mgson = new Gson();
-								response = mgson.fromJson(content, Root.class);
-								if (response.getResult().equals("10000")) {
+								Root rt = mgson.fromJson(content, Root.class);
+								if (rt.getResult().equals("10000")) {
 									SVProgressHUD.dismiss(sait.this);
 									// A null or empty list clears the adapter, so the row just
 									// deleted disappears instead of staying on screen.
-									if (response.getMsg() == null||response.getMsg().size()==0) {
-										sait_list.setAdapter(null);// 删除最后一个地址后不再显示它
+									if (rt.getMsg() == null||rt.getMsg().size()==0) {
+										showAddresses(null);// 删除最后一个地址后不再显示它
 										SVProgressHUD.dismiss(sait.this);
 										SVProgressHUD.showInfoWithStatus(sait.this, "请添加地址",
 												SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
 									} else {
 										SVProgressHUD.dismiss(sait.this);
-										AddressAdapter lieAdapter = new AddressAdapter(sait.this, response.getMsg());
-										sait_list.setAdapter(lieAdapter);
+										showAddresses(rt);
 									}
-								} else if (response.getResult().equals("40002")){
+								} else if (rt.getResult().equals("40002")){
+									// No addresses are stored, so the old rows are cleared too.
+									showAddresses(null);
 									SVProgressHUD.dismiss(sait.this);
 									SVProgressHUD.showInfoWithStatus(sait.this, "请添加地址",
 											SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
 								} else {
+									// Any other result keeps the shown list and response as they were.
 									SVProgressHUD.dismiss(sait.this);
 								}
 							} catch (JsonSyntaxException e) {
@@ -215,6 +256,9 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						SVProgressHUD.showErrorWithStatus(sait.this, "服务器加载数据错误",
 								SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
 
@@ -296,12 +340,13 @@
 
 	}
 	/**
-	 * initview runs here as well as in onCreate, so listeners are rebound and loadAddresses fires
-	 * on every start. On first launch this means two search requests go out.
+	 * The list is fetched again every time the screen becomes visible, including after returning
+	 * from receive. Views and listeners are bound only once, in onCreate, so first launch sends a
+	 * single search request.
 	 */
 	@Override
 	protected void onStart() {
-		initview();
 		super.onStart();
+		loadAddresses();
 	}
 }
